A template property slot accepts settings that later script generation cannot use. A construct slot can be created with no legal values at all, a legal list can contain a null entry, and a user-defined property can be given a null or empty name. Each is accepted silently and only fails much later, far from the template that caused it. Such slots should be rejected when they are created, with a clear message.

Both constructors copy their arguments into the fields without looking at them. The getters then hand those values back unchanged, and `getLegalValues` returns null when no list was given. Script generation relies on these values. In its construct branch it fetches `tProp.getLegalValues()` and walks the result. It calls `value.getName()` and `value.equals(tProp.getDefault())` on each element. It also treats `getProperty() == null` as the sign of a user-defined property. So three bad inputs reach that code undetected: a construct slot with a null or empty legal list, a null element in any legal list, and a user-defined name that is null or empty.

Take `new TProperty(Property.SOURCE, null, null, true)`. Today it builds normally, and `getLegalValues()` returns null. The construct branch of the script builder then probably fails with a NullPointerException, or it quietly generates nothing for that property. With the new check, the constructor throws an IllegalArgumentException saying the construct property has no legal values. A second case is `new TProperty("", null, null, false)`. Today it stores a nameless user property with both `property` and `userProperty` unusable. Now it is refused because the user-defined property needs a name.

I put the list checks in one private static helper and call it first in both constructors, so a `Property` slot and a user slot are held to the same rules. The name check belongs only in the string constructor. The other constructor deliberately sets `userProperty` to null, and checking there would reject every built-in slot. I throw IllegalArgumentException because the arguments themselves are wrong and the class has no other error path. I considered another rule: require a non-null default to appear in the legal list. I leave it out. Script generation only compares against the default to skip it, so a default outside the list does no harm. A rule like that could also reject templates that are valid today, such as the association multiplicity default.

The rules stay narrow on purpose. A null list is still allowed for non-construct slots. Several templates pass `null, null, false`, and `getLegalValues` keeps returning null for them, so its comment stays true. An empty list for a non-construct slot also still passes, since it only means there is nothing to enumerate. Existing templates pass `construct` as true only for the entries whose legal list holds Type objects (SOURCE, TARGET, REFERENCE and PARAMETER). As long as their legal vectors hold no nulls, which they probably do not, they build exactly as before. The helper only reads the vector and never changes it, so lists shared between entries are unaffected.

A test should cover several cases. A construct slot with a null list and one with an empty vector must both throw. A vector holding a null element must throw for both constructors, and the message should give the element's index. A null name and an empty name must both be refused by the string constructor. The constructor calls used by the existing templates, such as `Property.DELETE` with "true" and a string list or "MyProperty" with no list, must still construct, and the getters must return the values that were passed in.

@@ -32,6 +32,7 @@
     // Constructors
     //
     public TProperty(Property property, String defaultValue, Vector legalValues, boolean construct) {
+        checkLegalValues(legalValues, construct);
         this.property      = property;
         this.userProperty  = null;
         this.defaultValue  = defaultValue;
@@ -41,11 +42,33 @@
 
 
     public TProperty(String userProperty, String defaultValue, Vector legalValues, boolean construct) {
+        if (userProperty == null || userProperty.length() == 0)
+            throw new IllegalArgumentException("TProperty: user-defined property needs a name");
+        checkLegalValues(legalValues, construct);
         this.property      = null;
         this.userProperty  = userProperty;
         this.defaultValue  = defaultValue;
         this.legalValues   = legalValues;
         this.construct     = construct;
+    }
+
+
+    //
+    // Validation
+    //
+    /**
+     * Rejects legal lists that script generation cannot use: a construct entry must list at least
+     * one construct, and no list may hold a null entry. A null list stays allowed for other entries.
+     */
+    private static void checkLegalValues(Vector legalValues, boolean construct) {
+        if (construct && (legalValues == null || legalValues.isEmpty()))
+            throw new IllegalArgumentException("TProperty: construct property has no legal values");
+        if (legalValues == null)
+            return;
+        for (int i = 0; i < legalValues.size(); i++) {
+            if (legalValues.elementAt(i) == null)
+                throw new IllegalArgumentException("TProperty: legal value " + i + " is null");
+        }
     }
 
 
